Scrolling through a long collection stalls at the end of every page. The next page is only requested once the refresh layout's footer starts loading, so the user reaches the last row and waits there each time. The next page should be on its way before the last loaded row is reached, so that steady scrolling normally does not stop. A page must never be requested twice at once, a failed or empty page must not cause repeated requests while scrolling, and a pull to refresh during such a load must still end with the fresh list. The footer keeps working as it does now.

The hot path of this screen is scrolling through saved sets, and the cost the user feels there is waiting. Today the only thing that asks for another page is loadNextPage, which the refresh layout calls as its load-more listener and which does nothing but presenter.load(2). The request therefore starts only when the footer starts, and the footer sits below the last row. Every page boundary costs one full load with nothing left to scroll.

The cause is when the request goes out, not how much work it does. Nothing in the scroll path looks at how many rows remain. The layout manager that could answer is built inline inside setLayoutManager and never kept. So I keep it in a field and listen to scrolling, asking for the next page when six or fewer rows remain below the last visible one. Six is a judgement: probably enough to cover a short load at reading speed, and small enough that a user who only glances at the top of the list does not trigger it.

Take 20 loaded rows. Under the present lines, a last visible position of 13 does nothing, and neither does 19 until the footer opens and load(2) runs. Under the new lines, position 12 leaves 20 - 1 - 12 = 7 rows below and still does nothing, while position 13 leaves 6 and sends load(2). If that brings 20 more rows, the count becomes 40 and the next request goes out at position 33.

I consider making each page larger instead, but page size is not decided here; load only receives 1 or 2, and the presenter interprets those values. A larger page would also slow the first screen. Starting the footer from code is another option, but that shows a loading animation under a list the user is still reading. A silent request through the same presenter.load(2) keeps the presenter's contract exactly as it is.

Once a load can start without the footer, the refresh layout no longer knows about every load, so the fragment has to. I add a loadingMore flag that is set by whichever side asks first and cleared in finishLoading when refreshEnable is false. If the footer opens while a page requested from scrolling is still in flight, loadNextPage sees the flag and sends nothing. The footer simply waits, and the existing finishLoadMore call stops it when that page arrives.

Refresh needs more care. While the footer is loading, the refresh layout probably refuses a pull to refresh, but it cannot refuse one during a load it has not been told about. Sending load(1) next to an outstanding load(2) would let old rows land on the refreshed list. So loadFirstPage notes the refresh as pending when loadingMore is set, and finishLoading starts it once the page is in. The header keeps showing meanwhile, because only the refreshEnable branch calls finishRefresh. The cost is that such a refresh takes as long as both loads together.

The reverse order is guarded too. loadFirstPage sets refreshing, and the scroll check returns at once while it is set, so no page is requested against a list that is about to be replaced. finishLoading clears it on the refresh branch, whether the load succeeded or not.

A failed request is the case most likely to go wrong. Scroll callbacks come many times a second, and a check based only on distance would fire again as soon as loadingMore is cleared. I remember the row count at which the last request from scrolling was made and ask only once per count. With 20 rows and a failure, the count is still 20, so further scrolling sends nothing. The user reaches the end and the footer retries, as it does today. A page that succeeds but brings no rows is held back by the same rule.

That remembered count has to be cleared on refresh. A refreshed list can easily come back with the same 20 rows at which the last request was made, and without the reset the second pass through the list would lose the benefit. loadFirstPage sets it to 0, a value that no list being scrolled can have.

The end of the list is already reported through setNoMoreData, which currently only forwards enable to the layout. I store the value as well, and the scroll check respects it. If the flag ever stays true longer than it should, the effect is only that scrolling asks for nothing ahead and the footer decides, which is the present behaviour.

The request from scrolling is posted to the main thread and not made inside the callback. If the presenter answers synchronously, it would change the adapter in the middle of a scroll callback, and RecyclerView warns against that. The deferred refresh is posted for a related reason: the presenter may still have rows of the finished page to hand over after it calls finishLoading, and those should go in first.

Posted work must not outlive the screen, because onDestroy calls presenter.destroy. I use a handler owned by the fragment and not the list view's own post, since by onDestroy the view is probably detached and its removeCallbacks would then no longer reach a message already queued. onDestroy clears the queue and the pending refresh before it destroys the presenter. The same reset runs while the views are being set up, so a fragment whose view is built again does not start with a stale loading flag.

Two assumptions still have to be checked. One is that the presenter calls finishLoading for every load, including the last page, since a missing call would leave loadingMore set and hold back a later refresh. The other is that finishLoadMore is harmless when the footer is not open; I expect the layout to ignore it. Both activities that build this fragment, one with selectMode set and one without, only assign public fields after the no-argument constructor, so neither has to change.

Tests should drive a fake presenter and count its calls. With 20 rows, scrolling to position 12 sends nothing and to 13 sends exactly one load(2); opening the footer before the answer sends no second one. After finishLoading(false, false), more scrolling stays silent while the footer still loads. A refresh during an outstanding page sends load(1) only after finishLoading(true, false). After setNoMoreData(true), scrolling sends nothing, and destroying the fragment with a request still posted sends nothing either.

@@ -8,6 +8,8 @@
  */
 package velredor.com.velredor.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import velredor.com.velredor.mvp.presenter.CollectionPresenter;
 import velredor.com.baselib.weiget.SRecyclerView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import velredor.com.velredor.ui.adapter.CollectionAdapter;
 import velredor.com.baselib.base.BaseFragment;
 
@@ -50,6 +53,29 @@
     private CollectionPresenter presenter;
     private SmartRefreshLayout refreshLayout;
     private TextView titleView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The next page is requested when at most this many rows are left below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+
+    // Paging state. The refresh layout knows only the loads that it starts itself, so loads started
+    // from scrolling have to be tracked here.
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * A refresh was pulled while the next page was on its way; it starts once that page is in.
+     */
+    private boolean refreshPending;
+    private boolean noMoreData;
+    /**
+     * Row count at the last request made from scrolling. Each count asks only once, so a failed or
+     * empty page is not requested again on every scroll step.
+     */
+    private int preloadedCount;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -66,6 +92,8 @@
 
     @Override
     public void onDestroy() {
+        // No posted or pending request may reach the presenter after this point.
+        resetPaging();
         presenter.destroy();
         super.onDestroy();
     }
@@ -105,7 +133,11 @@
         deleteAllView = view.findViewById(R.id.delete_all_tv);
         deleteAllView.setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // The view can be created again for the same fragment, so paging starts afresh with it.
+        resetPaging();
+        recyclerView.addOnScrollListener(new PreloadListener());
         // Starts empty; the presenter fills it through replaceItems, addItems and insertItems.
         adapter = new CollectionAdapter(new ArrayList(0), this);
         recyclerView.setAdapter(adapter);
@@ -122,12 +154,72 @@
     }
 
     private void loadFirstPage(RefreshLayout layout) {
+        refreshing = true;
+        preloadedCount = 0;
+        // Rows of an older page must not land on the refreshed list, so a page that is already on
+        // its way comes in first. finishLoading then starts this refresh.
+        if (loadingMore) {
+            refreshPending = true;
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    private void loadNextPage(RefreshLayout layout) {
+        // Scrolling may have requested the page already. The footer then only waits for it, and
+        // finishLoading stops the footer.
+        if (!loadingMore) {
+            loadingMore = true;
+            requestNextPage();
+        }
+    }
+
+    private void requestFirstPage() {
         // Refresh passes 1 and load-more passes 2, and the presenter interprets these values.
         presenter.load(1);
     }
 
-    private void loadNextPage(RefreshLayout layout) {
+    private void requestNextPage() {
         presenter.load(2);
+    }
+
+    /**
+     * Requests the next page before the user reaches the last row. Runs on every downward scroll
+     * step, so the cheap checks come first.
+     */
+    private void preloadNextPage() {
+        if (refreshing || loadingMore || noMoreData) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > PRELOAD_DISTANCE || itemCount == preloadedCount) {
+            return;
+        }
+        preloadedCount = itemCount;
+        loadingMore = true;
+        // Posted because the adapter must not change inside a scroll callback, which could happen
+        // if the presenter answers at once.
+        pageHandler.post(this::requestNextPage);
+    }
+
+    private void resetPaging() {
+        pageHandler.removeCallbacksAndMessages(null);
+        refreshing = false;
+        loadingMore = false;
+        refreshPending = false;
+        noMoreData = false;
+        preloadedCount = 0;
+    }
+
+    private class PreloadListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Layout passes report a dy of 0 and scrolling back up a negative one.
+            if (dy > 0) {
+                preloadNextPage();
+            }
+        }
     }
 
     private void onBackClick(View v) {
@@ -138,12 +230,23 @@
     public void finishLoading(boolean lazyLoadEnable, boolean refreshEnable) {
         // refreshEnable picks which animation to stop, and lazyLoadEnable is passed as its success
         // flag.
-        if (refreshEnable) refreshLayout.finishRefresh(lazyLoadEnable);
-        else refreshLayout.finishLoadMore(lazyLoadEnable);
+        if (refreshEnable) {
+            refreshing = false;
+            refreshLayout.finishRefresh(lazyLoadEnable);
+        } else {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(lazyLoadEnable);
+            if (refreshPending) {
+                refreshPending = false;
+                // Posted so that the presenter can finish handing over the current page first.
+                pageHandler.post(this::requestFirstPage);
+            }
+        }
     }
 
     @Override
     public void setNoMoreData(boolean enable) {
+        noMoreData = enable;
         refreshLayout.setNoMoreData(enable);
     }
 
